When a finger drags across the monitor view, every move that the gesture detector treats as a scroll reaches the handler twice: once as a scroll and once as a plain move, at the same position. A handler that pans the camera from both callbacks would issue two commands for one drag step. Today the only way around this is for every handler to filter duplicates itself. The listener should be able to report such moves only as a scroll, as an opt-in choice at construction or at runtime. The current double reporting stays the default, so existing screens behave as they do now.

The listener passes each touch event to a GestureDetector first. Only when the detector's onTouchEvent returns false does onTouch fall through to its switch and report ACTION_DOWN, ACTION_UP or ACTION_MOVE as plain touch callbacks. The onScroll override forwards the position of e2 to onMonitorViewScrolled and then returns false. Its own comment says this is on purpose: the move is left unhandled so onTouch also reports it through onMonitorViewTouchActionMove at the same position. Every scroll step therefore reaches the handler twice.

This is a choice, not a bug, and some handler may depend on it. A drag that starts with a long press probably stops producing scrolls from the detector, and a handler that follows plain moves still sees the whole path either way. So I will not simply flip the return value. The double report should become a setting whose default matches today's behaviour.

One other idea is to have onTouch remember whether a scroll is in progress and skip ACTION_MOVE from then on. That duplicates the detector's own bookkeeping and would need resetting on up and cancel. The detector already tells onTouch, through its return value, whether a move is handled. So the least intrusive lever is the value onScroll returns. With a boolean field mReportMoveWhileScrolling, onScroll returns !mReportMoveWhileScrolling. When the field is true, the method returns false exactly as now. When it is false, the method returns true, onTouchEvent reports the event as handled, and onTouch skips its fallback switch for that move.

The field starts as true. Both known call sites, in MonitorView and C2NPTZActivity, build the listener with the single-argument constructor and keep exactly the current behaviour. For screens that want single reporting, I add a second constructor that takes the handler and the flag. It delegates to the existing constructor with this(handler) and then stores the flag. Because the field initializer runs before the delegated constructor body, the explicit assignment afterwards wins. I also add a setter and a getter, since a screen may want to switch modes at runtime, for example when the PTZ control mode changes. The anonymous listener reads the outer field each time onScroll runs, not a captured copy, so a change through the setter applies from the next scroll event on. I also rewrite the comment above the return in onScroll, because it currently says the move is always reported a second time. The field gets a short comment describing both settings.

An example: a finger goes down at (100, 200) and drags to (140, 200), far enough that the detector calls onScroll with e2 at (140, 200). Today the handler receives onMonitorViewScrolled(140, 200) followed by onMonitorViewTouchActionMove(140, 200). With the flag set to false, it receives only onMonitorViewScrolled(140, 200). The initial onMonitorViewTouchActionDown(100, 200) is unaffected in both cases, because onScroll plays no part in the down event.

Edge cases matter here. Small moves inside the touch slop probably do not trigger onScroll. The detector returns false for them, so they are still reported as plain moves even with the flag off. That is acceptable, because they are not scroll steps and there is nothing duplicated. The final up is unaffected by this setting, since its handling does not pass through onScroll. After a long press the detector probably stops calling onScroll, so later moves stay plain moves whatever the flag says. With a null handler, onScroll still returns according to the flag, but nothing is dispatched either way, so dropping events still works as before.

No other part of onTouch needs to change. It always returns true, so the view keeps getting the remainder of the gesture whichever path each event takes. The switch and its masking of pointer index bits stay as they are.

A test should pin down three things. First, with the default constructor, a synthetic down and a move beyond the slop produce both the scroll and the move callbacks at the same coordinates. Second, with the flag false, the same sequence produces only the scroll callback for that move, while down and sub-slop moves are still reported. Third, calling the setter between two scroll steps changes the reporting from the next step onward.

@@ -19,6 +19,22 @@
 
 	private UIEventHandler mEventHandler;
 	private GestureDetector mGestureDetector;
+	// When true (the default), a move recognised as a scroll is reported both through
+	// onMonitorViewScrolled and through onMonitorViewTouchActionMove. When false, such a move is
+	// reported only through onMonitorViewScrolled.
+	private boolean mReportMoveWhileScrolling = true;
+
+	/**
+	 * Creates a listener that reports to the given handler.
+	 *
+	 * @param handler the handler to report to, or null to drop events
+	 * @param reportMoveWhileScrolling true to also report scroll steps as plain moves,
+	 *        false to report them only as scrolls
+	 */
+	public OnMonitorViewTouchListener(UIEventHandler handler, boolean reportMoveWhileScrolling) {
+		this(handler);
+		this.mReportMoveWhileScrolling = reportMoveWhileScrolling;
+	}
 
 	public OnMonitorViewTouchListener(UIEventHandler handler) {
 		this.mEventHandler = handler;
@@ -48,8 +64,9 @@
 					mEventHandler.onMonitorViewScrolled((int) e2.getX(), (int) e2.getY());
 				}
 				// Returning false leaves the move unhandled, so onTouch also reports it through
-				// onMonitorViewTouchActionMove at the same position.
-				return false;
+				// onMonitorViewTouchActionMove at the same position. Returning true marks it
+				// handled, so the scroll is the only report of this move.
+				return !mReportMoveWhileScrolling;
 			}
 
 			@Override
@@ -60,6 +77,21 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Sets whether moves recognised as a scroll are also reported as plain moves.
+	 * Takes effect from the next scroll step.
+	 */
+	public void setReportMoveWhileScrolling(boolean reportMoveWhileScrolling) {
+		this.mReportMoveWhileScrolling = reportMoveWhileScrolling;
+	}
+
+	/**
+	 * Returns whether moves recognised as a scroll are also reported as plain moves.
+	 */
+	public boolean isReportMoveWhileScrolling() {
+		return this.mReportMoveWhileScrolling;
 	}
 
 	@Override
